Once the owner has set finishThread, the chart list must no longer be built or its resume requests sent. Today this still happens if the data turns up in the same polling interval, or if everything was already loaded. A finished screen should be left alone.

The polling loop tests finishThread only in its while condition, between sleeps. Inside the body the thread sleeps 500 ms and then takes whatever hasGet108Data returns. If the owner sets finishThread during that sleep and the data also lands before it ends, allGot becomes true, the loop exits, and the test that follows looks at allGot alone. The comment above the loop promises that nothing is posted when the flag comes first, which is not true in that window.

There is a second gap after the loop. The Runnable waits in the handler's queue, and finishThread can be set before its turn comes. It then calls structList and sendRequestForOnResume without looking at the flag. The same applies when no polling was needed, because the flag is never consulted on that path. I therefore want the flag checked twice: once before posting, so that a finished owner gets no work queued, and once at the start of the posted work, which is the last moment that matters. Rechecking only inside the loop would leave both the queue delay and the already-loaded path open. Removing callbacks from the handler would need the owner to cooperate, and that is a wider change than this calls for.

Take a flag set 100 ms into a sleep with data arriving at 300 ms. Under the present lines allGot is true at 500 ms and the list is built; with the new condition, true combined with a set flag is false and nothing is posted. With the flag never set, both checks pass and structList runs before sendRequestForOnResume, as now.

The flag now also decides the case where everything is loaded up front, so it has to be clear when a new load starts. The owner creates this thread with itself and a bundle, and probably resets the flag around then, since polling could not work otherwise, but that should be checked. A test should pin down three moments for setting the flag: during a sleep, before the thread starts with all data loaded, and between posting and running. None of them should reach structList.

@@ -4,8 +4,9 @@
  * not yet in CommonUtils.hasGetBmpCodes are joined into one comma-terminated id string and
  * requested once without retry, and indexJson is requested separately through the broker sender.
  * The thread then polls the owner every 500 ms until hasGet108Data reports success or the owner
- * sets finishThread. Only on success does it post structList and sendRequestForOnResume to the
- * owner's handler.
+ * sets finishThread. Only on success, and only while finishThread is unset, does it post structList
+ * and sendRequestForOnResume to the owner's handler. The posted work checks finishThread again, so
+ * an owner that finishes in the meantime is left alone.
  */
 package com.talrotia.library.mq.chart;
 
@@ -66,8 +67,8 @@
                 InitUtil.getBmpBrokerSender().requestIndexJsonData();
             }
             allGot = owner.hasGet108Data();
-            // If finishThread is set before the data arrives, allGot stays false and nothing is
-            // posted.
+            // finishThread ends the polling. It can be set during the same sleep in which the data
+            // arrives, so allGot may be true here even for a finished owner.
             while (!allGot && !owner.finishThread) {
                 try {
                     sleep(500L);
@@ -77,10 +78,14 @@
                 }
             }
         }
-        if (allGot) {
+        if (allGot && !owner.finishThread) {
             owner.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The owner may have finished while this was waiting in the handler's queue.
+                    if (owner.finishThread) {
+                        return;
+                    }
                     owner.structList(args);
                     owner.sendRequestForOnResume();
                 }
